When a ranking response arrives without its list of ranked entries, the bean hands out an empty list that it does not keep. Anything a caller adds to that list silently disappears, and the next read gives another empty list. When the entries are present, the same kind of addition does stick, so the result depends on what the response happened to contain. A response with no entries should behave like any other: entries added to the list it returns must still be there on the next read. Callers that only read the list should notice no difference.

The getter for the ranked entries has two behaviours behind one signature. When studentRankDtos holds a list, it returns that very object, so a caller that adds to it changes the response. When the field is null, it returns a fresh ArrayList that nothing else refers to. The caller gets something that looks just as usable, but the response knows nothing about it.

The cause is the conditional expression in the return statement, which builds the replacement list and never assigns it to the field. The comment above it admits this and tells callers to go through the setter before changing the list. I don't think that is a reasonable contract, because the caller cannot tell from the returned value which case applies. An empty list that came with the response and an empty list made on the spot look identical, and only the first one accepts additions that last.

Take a new RankingListResBean with no entries set. Today, calling getStudentRankDtos().add(entry) succeeds without complaint, yet getStudentRankDtos().size() is then 0, and two successive calls return two different objects. With the empty list stored on first read, the same sequence gives a size of 1, and both calls return the same object. Now take a bean whose setter received an ArrayList of two entries. Adding a third gives a size of 3 today and still gives 3 afterwards, since the null branch is never entered.

I want the getter to assign the new list to the field when it finds null and then return the field. The obvious alternative is to initialise the field where it is declared. That covers a bean that was never given a list, but not one that is explicitly given null, either through the setter or by whatever fills the object from the response. The check would still be needed in the getter, so doing the work there alone covers every route with a single rule. Returning an unmodifiable empty list would at least make the loss loud, but it would turn calls that run today into exceptions.

The setter keeps its plain assignment. Passing null still clears the entries, and the next read then starts a new empty list. A caller still holding the list from before the reset keeps a list that no longer belongs to the response, which is what happens already whenever the setter replaces one list with another. I would rather state that above the setter than copy the incoming list, because copying would break the sharing that callers with a real list have now.

The fragment hands the result of this getter straight to the ranking adapter. With no entries it still receives an empty, modifiable ArrayList, so what it displays stays the same. The difference is that the adapter and the response then refer to the same list, as they already do when the response carries entries, provided the adapter keeps the reference it is given.

The price is that a read can now write to the field. If two threads made the first read at once, each could end up with its own list; the response is probably read on the main thread only, so I don't see a case for locking. A bean written back out after a read would also carry an empty list where it had null. This is a response object, so that probably never happens, but it is worth checking.

Three comments describe the old behaviour or leave it vague, so the class description, the field comment and the note in the getter all need to match. A test should pin down that an entry added on a fresh bean survives the next read, that repeated reads return the same instance, that a null passed to the setter leads to an empty list that also keeps additions, and that a list given to the setter comes back as the same object.

@@ -3,7 +3,9 @@
  * a tag, a rank type string and a list of ranked entries. The two nested static classes hold the
  * per-student rank fields, and the list entry type adds an accuracy and a word count. RankingModel
  * receives this object in its list request callback and passes it to the presenter. Two getters
- * guard against null: the entry list getter and each className getter.
+ * guard against null: the entry list getter and each className getter. The className getters only
+ * substitute a value for the caller, while the entry list getter also keeps the empty list it
+ * creates, so entries added to that list stay in this response.
  */
 package com.xh.abrutch.ranking.bean;
 
@@ -25,7 +27,9 @@
     private String tag;
     private String rankType;
     /**
-     * May be null when never set, so read it through the getter rather than the field.
+     * Null until a list is set or the getter is first called, and null again after null is passed
+     * to the setter. Read it through the getter rather than the field, so that an absent list is
+     * replaced by one that belongs to this response.
      */
     private List<StudentRankDtosBean> studentRankDtos;
 
@@ -70,12 +74,20 @@
     }
 
     public List<StudentRankDtosBean> getStudentRankDtos() {
-        // When the field is null this returns a new empty ArrayList that is not stored, so
-        // anything added to it is lost. Callers can loop without a null check, but they must call
-        // the setter before they can change the list.
-        return studentRankDtos == null ? new ArrayList<>() : studentRankDtos;
-    }
-
+        // When the field is null an empty ArrayList is stored before it is returned, so entries
+        // added by the caller are still there on the next call. Callers can loop over the result
+        // or change it without a null check and without calling the setter first.
+        if (studentRankDtos == null) {
+            studentRankDtos = new ArrayList<>();
+        }
+        return studentRankDtos;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the entries: the next call to
+     * the getter starts a new empty list, and a list handed out earlier no longer belongs to this
+     * response.
+     */
     public void setStudentRankDtos(List<StudentRankDtosBean> studentRankDtos) {
         this.studentRankDtos = studentRankDtos;
     }
